If drawing the loading vortex or its progress bar throws, the exception escapes the loading overlay's render pass. That happens on every frame, during boot or a resource reload, and there is no fallback and no clear message. A failure in our own drawing code should not be able to break the loading screen. The failure should be reported once, and the vanilla overlay should take over for the rest of the load.

The handler injects at HEAD of extractRenderState and cancels straight away whenever LoadingVortex.on() is true. The rest of the frame then runs: the phase pick, LoadingVortex.draw, the progress easing, LoadingVortex.progressBar and the final setOverlay(null) at sinceOut 2. None of it is guarded. Say draw throws an IllegalStateException because a texture is not ready. The exception leaves the injected method, and because we are at HEAD it leaves extractRenderState too. Nothing changes for the next frame, so the same throw repeats. That most likely ends in a crash report during boot, and the loading screen is the worst place to crash. The user only sees a stack trace from inside a mixin, with nothing saying the custom overlay caused it.

The natural fallback is already in the file. Returning before ci.cancel() lets vanilla render untouched, and the class comment promises exactly that when the module is off. I add a per-instance @Unique flag, noway$failed, and return early when it is set. The first RuntimeException from the drawing section sets the flag and logs one error with the exception attached. The message says the vortex failed and that the vanilla loading overlay is taking over. Vanilla reads the same currentProgress, fadeInStart and fadeOutStart fields that we use, so it should pick up the fades where we left off and probably close itself as it normally does. I catch RuntimeException rather than Throwable so errors like running out of memory still propagate. I also don't call LoadingVortex.on()'s owner to switch the module off globally. That would be a settings change, and a failure in one overlay instance should not be saved anywhere.

The try block covers draw, the progress easing and the progress bar. It does not cover the drawing of the screen behind, which is vanilla's own code, or the closing check. The check `if (sinceOut >= 2F) minecraft.setOverlay(null)` stays after the catch, so a failure on the last fade-out frame still removes the overlay. The frame that fails has already been cancelled, so it may show a partial vortex or nothing over the screen drawn under it. The next frame is vanilla's. Since the flag stops the handler for the rest of that overlay's life, the log line appears once and does not repeat every frame. The logger is static and keyed to LoadingVortex.class, because the mixin class itself must not be referenced at runtime.

For the imports, Unique joins the mixin imports and slf4j's Logger and LoggerFactory are added. The class comment grows a sentence describing the fallback, and the method's first guard gains the flag check.

A test should make draw throw once and then check four things. The next call to extractRenderState must not cancel. Exactly one error must be logged. currentProgress must still be a valid value between 0 and 1. A failure with sinceOut at 2 or more must still clear the overlay. With a draw that does not throw, behaviour is unchanged: at sinceOut 1.5 both alphas are 0.5, the bar is skipped, and the overlay stays until sinceOut reaches 2.

@@ -20,12 +20,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Replaces the vanilla boot progress overlay with Noway's vortex. When the module is off we do
- *  nothing and the vanilla overlay runs untouched. */
+ *  nothing and the vanilla overlay runs untouched. The same holds once the vortex has thrown
+ *  while drawing: the failure is logged once and vanilla renders the remaining frames. */
 @Mixin(LoadingOverlay.class)
 public abstract class LoadingOverlayMixin {
     @Shadow @Final private Minecraft minecraft;
@@ -35,9 +40,13 @@
     @Shadow private long fadeOutStart;
     @Shadow private long fadeInStart;
 
+    @Unique private static final Logger NOWAY$LOG = LoggerFactory.getLogger(LoadingVortex.class);
+    /** Set once drawing the vortex throws; from then on this overlay is left to vanilla. */
+    @Unique private boolean noway$failed;
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void noway$vortex(GuiGraphicsExtractor g, int mx, int my, float delta, CallbackInfo ci) {
-        if (!LoadingVortex.on()) return;
+        if (noway$failed || !LoadingVortex.on()) return;
         ci.cancel();
 
         int w = g.guiWidth(), h = g.guiHeight();
@@ -74,21 +83,28 @@
             bgAlpha = contentAlpha = 1F;
         }
 
-        LoadingVortex.draw(g, w, h, bgAlpha, contentAlpha);
+        try {
+            LoadingVortex.draw(g, w, h, bgAlpha, contentAlpha);
 
-        // Real, live progress, eased with an asymptotic chase so the bar glides instead of snapping.
-        currentProgress = Mth.clamp(currentProgress * 0.95F + reload.getActualProgress() * 0.050000012F, 0F, 1F);
-        // The bar's alpha is scaled by 1 - clamp(sinceOut), so it fades during the first second
-        // after fadeOutStart. Before fade-out, sinceOut is -1, which clamps to 0 and leaves the
-        // bar at full alpha.
-        if (sinceOut < 1F) {
-            // k scales with the screen height and is capped at 1 from 320 up. For h=240, k=0.75,
-            // so the bar width is min(0.6w, 150) and its height is max(3, 3.75) = 3.75.
-            float k = Math.min(1F, h / 320F);
-            float bw = Math.min(w * 0.60F, 200F * k);
-            float bh = Math.max(3F, 5F * k);
-            LoadingVortex.progressBar(g, (w - bw) / 2F, LoadingVortex.underBrand(h) + 22F * k,
-                    bw, bh, currentProgress, contentAlpha * (1F - Mth.clamp(sinceOut, 0F, 1F)));
+            // Real, live progress, eased with an asymptotic chase so the bar glides instead of snapping.
+            currentProgress = Mth.clamp(currentProgress * 0.95F + reload.getActualProgress() * 0.050000012F, 0F, 1F);
+            // The bar's alpha is scaled by 1 - clamp(sinceOut), so it fades during the first second
+            // after fadeOutStart. Before fade-out, sinceOut is -1, which clamps to 0 and leaves the
+            // bar at full alpha.
+            if (sinceOut < 1F) {
+                // k scales with the screen height and is capped at 1 from 320 up. For h=240, k=0.75,
+                // so the bar width is min(0.6w, 150) and its height is max(3, 3.75) = 3.75.
+                float k = Math.min(1F, h / 320F);
+                float bw = Math.min(w * 0.60F, 200F * k);
+                float bh = Math.max(3F, 5F * k);
+                LoadingVortex.progressBar(g, (w - bw) / 2F, LoadingVortex.underBrand(h) + 22F * k,
+                        bw, bh, currentProgress, contentAlpha * (1F - Mth.clamp(sinceOut, 0F, 1F)));
+            }
+        } catch (RuntimeException e) {
+            // A broken vortex must not take the loading screen down with it. Later frames go back
+            // to vanilla, which renders from the same timing fields and closes the overlay itself.
+            noway$failed = true;
+            NOWAY$LOG.error("Loading vortex failed to draw; falling back to the vanilla loading overlay", e);
         }
 
         // The overlay is removed at sinceOut 2, when both alphas have reached zero.
